Reloading the messages dialog puts a separate "Loading" window on top of the very list the user is reading, and once it disappears nothing shows that a reload took place. If the feed is unchanged, the tap looks as if it did nothing. Make reloading happen inside the dialog: the list stays readable, progress shows above it, and the time of the last completed reload remains there afterwards. Only one reload may run at once, with the button disabled meanwhile, and closing the dialog abandons the reload's result. The offline toast and the untouched list stay as they are.

The reload button in the header calls `load`, which starts an anonymous `AsyncTask`. Before the background work begins, the task shows a `CommonProgressDialog` with the text "Loading", and when the work ends it dismisses that window and either raises the "internet required" toast or hands the fetched list to `messagesListAdapter`. The comment above the button says the list refreshes in place without closing the dialog. That is true of the data, but not of what the user experiences: a second window sits over the list for as long as the fetch takes.

The second gap is what happens afterwards. On success the only visible effect is `messagesListAdapter.setData(dataSet)`. If the feed holds the same messages as before, the screen looks the same as before the tap. The comment on the fetch also says it falls back to the last loaded bundle when a download or parse fails, so an unchanged list is an ordinary result and deserves some sign that the reload ran.

I want the progress and the outcome to live in the dialog itself. The smallest thing that does both is one line of text above the list: "Loading" while the task runs, then the time of the last completed reload. Before the first reload the line is gone altogether, so a freshly opened dialog shows only what it shows now.

One option is to keep the progress window and add a toast on success. That would confirm the reload, but the list would still be covered, and a toast vanishes after a moment. Another is to change the header title to carry the state, but the title says whose messages these are, and swapping it back and forth is worse than a line of its own.

For the line I build a `TextView` in code and stack it with the inflated layout inside a vertical `LinearLayout`, which then goes to `setView`. The inflated layout has no parent, because it is inflated with a null root, so it can be placed in a new container safely. I prefer this to looking for the list's parent and inserting a child there, since that would depend on which kind of container the layout resource uses. Giving the layout full width and wrapped height should let the list size itself within the space left, though the look with a long list is worth checking on a device.

The wording of the line needs care. Because the fetch can quietly fall back to the last bundle, and `load` only sees the `messages` it gets back, I cannot honestly write "Updated". "Last reload: " followed by the time claims only that a reload finished. The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's locale and clock setting, so I do not have to pick a pattern.

Removing the covering window has a consequence: the reload button can now be reached while a fetch is running. Today `load` has no check of its own, and each call creates a new task. So I hold the running task in a field, return early from `load` when one is present, and disable the button in `onPreExecute`. The disabled button is what the user notices; the check in `load` keeps the rule true regardless of how it is called.

The dialog can now also be closed in the middle of a reload. The Close button calls `dialog.cancel()`, and the cancel listener is where the dialog is dismissed, so that listener is the natural place to abandon the task. A cancelled `AsyncTask` does not deliver `onPostExecute`, which means a user who closes the dialog while offline is not met by a late "internet required" toast about something no longer on screen.

I cancel with `cancel(false)` rather than interrupting the worker. `fetchMessages` probably keeps state of its own, given that it can return a last loaded bundle, and interrupting it partway is a risk with little gain. The cost is that the download may run to its end unseen, and since `AsyncTask` normally runs tasks one after another, a reload from a newly opened dialog may wait for it. That is acceptable for a feed of messages.

The `oldMessages` field turns out to do no work. In the offline branch it is assigned to `dataSet`, but `onPostExecute` touches the adapter only in the other branch, so what the user keeps seeing is whatever the adapter already holds. I drop the field and make the comments say that the list on screen is kept, which is what actually happens. The `isFinishing` check around the progress window goes too, because changing a view inside the existing dialog opens no new window.

Take a dialog opened with five messages and a feed that now has seven. Today a tap covers the list with "Loading", then the window closes and seven messages appear with no other sign. With the new behaviour the five messages stay readable under a "Loading" line with the button disabled; when the task ends the list shows seven, the button is enabled again, and at five past two the line reads "Last reload: 14:05" on a 24-hour clock.

Now suppose the same user loses the connection and taps again. Today `dataSet` receives the original five-message list, which is never used, the toast appears, and the seven messages remain. The new path returns "NO_INTERNET" without touching `dataSet`, raises the same toast, keeps the seven messages, and puts "Last reload: 14:05" back, because the stored text changes only on success. If the very first reload is offline, that text is null and the line disappears again.

Callers keep using `showMessagesDialog` with a list exactly as they do. One of them passes a list called `critical`; a reload there still swaps in everything the fetch returns, and I leave that alone because narrowing it is a separate decision. Calling the method again on the same object first abandons any running reload, so an earlier result cannot land in the new dialog, and it clears the stored time. One thing still has to be checked: the list can now be scrolled during the fetch, so `fetchMessages` must build a fresh list rather than alter the one on display.

A test should pin the states rather than the layout: the line is gone on opening, shows "Loading" with the button disabled during a reload, and carries the time with the button enabled after success. An offline reload should leave the adapter's data and any earlier time untouched while still raising the toast. A second call to `load` during a running task should start nothing, and closing the dialog before the fetch returns should leave the adapter without the late data.

@@ -1,25 +1,28 @@
 /*
  * Shows a list of messages in a dialog whose custom header carries a reload button. Reload runs a
  * background task that fetches the feed again through MessageUtil.fetchMessages and swaps the
- * adapter's data. When offline, it keeps the list first passed in and shows a toast.
- * showMessagesDialog must run before load, since load writes into the adapter it creates.
+ * adapter's data. A status line above the list shows the progress and the time of the last reload,
+ * so the list stays readable meanwhile. When offline, it keeps the list on screen and shows a toast.
+ * Closing the dialog abandons a running reload.
+ * showMessagesDialog must run before load, since load writes into the adapter and views it creates.
  */
 package com.talnebex.go.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnebex.go.R;
 import com.talnebex.go.Static;
 import com.talnebex.go.dialog.CommonDialogBuilder;
-import com.talnebex.go.dialog.CommonProgressDialog;
 import com.talnebex.go.util.CTToast;
 import com.talnebex.go.util.DeviceUtils;
 import com.talnebex.go.util.InetUtil;
@@ -28,19 +31,42 @@
 
 public class MessagesDialog {
 
-	/**
-	 * The list first passed in, reused on reload when there is no connection.
-	 */
-	private ArrayList<Message> oldMessages;
 	private MessagesListAdapter messagesListAdapter;
+	private View reloadButton;
+	private TextView statusView;
+
+	/**
+	 * The status text of the last completed reload, null until there has been one.
+	 */
+	private String lastReload;
+
+	/**
+	 * The running reload, null when there is none.
+	 */
+	private AsyncTask<Void, Void, String> reloadTask;
 
 	public void showMessagesDialog(ArrayList<Message> messages) {
-		this.oldMessages = messages;
+		// A reload started from an earlier dialog must not write into the new one.
+		cancelReload();
+		lastReload = null;
+
 		final CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(Static.root);
 
 		LayoutInflater inflater = LayoutInflater.from(Static.root);
         View layout = inflater.inflate(R.layout.dlg_messages, null);
-		dialogBuilder.setView(layout);
+
+		// The status line is stacked above the list and takes no space until the first reload.
+		statusView = new TextView(dialogBuilder.getContext());
+		int padding = Static.dp(8);
+		statusView.setPadding(padding, padding, padding, padding);
+		showStatus(null);
+
+		LinearLayout content = new LinearLayout(dialogBuilder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(statusView);
+		content.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialogBuilder.setView(content);
 
 
 		View view = LayoutInflater.from(dialogBuilder.getContext()).inflate(R.layout.dlg_common_header, null);
@@ -50,7 +76,8 @@
 		
 		// The reload button sits in the header, so the list refreshes in place without closing the
 		// dialog.
-		view.findViewById(R.id.reloadButton).setOnClickListener(new View.OnClickListener() {
+		reloadButton = view.findViewById(R.id.reloadButton);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
 				load();
@@ -70,6 +97,8 @@
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Nobody is left to see the result of a running reload.
+				cancelReload();
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -105,23 +134,25 @@
 	}
 
 	private void load() {
-		new AsyncTask<Void, Void, String>(){
-			final CommonProgressDialog loading = new CommonProgressDialog(Static.root);
+		// The list stays usable during a reload, so a second one must not start beside it.
+		if(reloadTask != null){
+			return;
+		}
+
+		reloadTask = new AsyncTask<Void, Void, String>(){
 			ArrayList<Message> dataSet;
 
 			@Override
 			public void onPreExecute(){
-				if(!Static.root.isFinishing()){
-					loading.show("Loading");
-				}
+				reloadButton.setEnabled(false);
+				showStatus("Loading");
 			}
 
 			@Override
 			public String doInBackground(Void... params) {
-				// Without a connection the old list is kept, and the toast is raised later in
+				// Without a connection the list on screen is kept, and the toast is raised later in
 				// onPostExecute on the UI thread.
 				if (!InetUtil.isConnected(Static.root)) {
-					dataSet = oldMessages;
 					return "NO_INTERNET";
 				}
 
@@ -132,20 +163,48 @@
 				return "OK";
 			}
 
+			// Not called once the reload has been cancelled.
 			@Override
 			protected void onPostExecute(String param) {
-				// The progress dialog is dismissed only if it is showing, since onPreExecute skips
-				// it when the activity is finishing.
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
-
 				if (param.equals("NO_INTERNET")) {
 					CTToast.showStatusMessage(Static.root, "internet required");
 				} else {
 					messagesListAdapter.setData(dataSet);
+					// Only says that a reload finished, since the fetch may have fallen back to
+					// the messages already known.
+					lastReload = "Last reload: " + DateUtils.formatDateTime(Static.root,
+							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 				}
-			}
-		}.execute();
+				endReload();
+			}
+		};
+		reloadTask.execute();
+	}
+
+	/**
+	 * Abandons the running reload, if any. The fetch is not interrupted, but its result is ignored.
+	 */
+	private void cancelReload() {
+		if(reloadTask != null){
+			reloadTask.cancel(false);
+			endReload();
+		}
+	}
+
+	/**
+	 * Makes the reload button usable again and puts back the status of the last completed reload.
+	 */
+	private void endReload() {
+		reloadTask = null;
+		reloadButton.setEnabled(true);
+		showStatus(lastReload);
+	}
+
+	/**
+	 * Shows the text above the list, or hides the status line when the text is null.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 }
